Several numeric options on the app's Glide request builder are only checked by lint annotations, so a value computed at runtime goes through unchecked. A zero or negative override size, usually from a view that has not been measured yet, is stored as if it were valid. An encode quality outside 0–100, or a negative HTTP timeout, only goes wrong later on a loader thread. That makes the mistake hard to trace back to the call that caused it. These arguments should be rejected with a clear IllegalArgumentException at the call that passes them, and valid values should behave exactly as they do today.

Every method in this builder except getDownloadOnlyRequest forwards to the RequestBuilder method with the same signature and casts the result back, without looking at its arguments. For most options that is fine. For a few numeric ones, the only protection is an annotation. encodeQuality carries @IntRange(from = 0, to = 100) and timeout carries @IntRange(from = 0). Lint can check those only when the argument is a constant. override(int) and override(int, int) carry nothing at all. A value from a layout measurement, a config field or arithmetic reaches RequestBuilder as it is.

The override case is the one most likely to happen in practice. Glide treats an override as real only when each side is positive or equals Target.SIZE_ORIGINAL. Otherwise it probably falls back to asking the target for its size, so override(0, 300) is dropped without any warning. An image then loads at a size the caller did not ask for, and nothing points back to the bad argument. encodeQuality(150) and timeout(-1) are probably handed on to Bitmap compression and to the HTTP connection. Those would throw there, on a background thread, which turns a caller's mistake into a load failure some time later.

I want each of these methods to check its argument before forwarding it, and throw IllegalArgumentException with the parameter name and the value given. I considered clamping instead, for example treating 150 as 100 or a negative timeout as 0. That hides a real bug and quietly changes output the caller may care about, so I rule it out. I also considered checking in AppRequestManager. But builders also come from clone, from apply, and from the download-only path. Only the builder's own methods see every call, so this class is the right place. It is also the class whose job is to front RequestBuilder's fluent API for the app.

For the override checks I add one private static helper, checkOverrideDimension, which takes a name and a value. It rejects any value that is not positive and is not Target.SIZE_ORIGINAL. The exemption matters because SIZE_ORIGINAL is a negative sentinel, so a plain "must be positive" test would break the one documented way to ask for the source size. This needs an import of com.bumptech.glide.request.target.Target, which comes from the library already in use. override(int size) checks "size" and override(int, int) checks "width" and "height" separately, so the message names the side that is wrong. RequestBuilder's single-argument override probably delegates back to the two-argument form. That form is overridden here, so a valid size is checked twice. That is harmless, and an invalid one fails at the first check with the "size" message.

encodeQuality rejects anything below 0 or above 100, with both ends allowed. timeout rejects values below 0, and 0 stays allowed, matching its annotation. The javadoc on each method now describes the runtime check, since the timeout comment currently says only that the annotation allows 0 or more. The frame javadoc reads "Same lint-only lower bound of 0 as timeout". That stops being true once timeout is checked at runtime, so I reword it. It should say frame shares the annotation bound but is still passed through unchecked.

I leave frame itself alone on purpose. Video frame options probably use a negative sentinel for a default frame. Rejecting negatives there could break a legitimate request, and I would have to confirm the exact sentinel first. sizeMultiplier and thumbnail(float) are probably range-checked inside RequestBuilder already, so another check would only repeat one that exists.

Here are two examples. Today override(0, 300) stores the pair and returns the cast builder, and the override is probably ignored when the request starts. With the check, the call throws IllegalArgumentException with "override width must be positive or Target.SIZE_ORIGINAL, given: 0". Today encodeQuality(150) returns the builder normally. With the check, it throws "encodeQuality must be between 0 and 100, given: 150". override(200, 100), encodeQuality(90) and timeout(2500) behave exactly as before, returning the same cast builder.

Callers that pass valid values see no difference. The manager's load(Bitmap) and load(Uri) and its as path build and return AppRequestBuilder instances without going through these methods, so they are unaffected. The constructors, clone and getDownloadOnlyRequest do not touch these options either. Only callers that already pass a value Glide would ignore or fail on will now get an exception, and that is the behaviour the task asks for.

A test should pin down the boundaries on both sides. override should accept 1 and Target.SIZE_ORIGINAL and reject 0 and -1, for size, for width and for height. encodeQuality should accept 0 and 100 and reject -1 and 101. timeout should accept 0 and reject -1. The test should also check that a valid call still returns an AppRequestBuilder, and that frame(-1) still does not throw.

The messages include the name of the method or parameter and the offending value. That way a crash report identifies the call without anyone having to reproduce it, and every message follows the same "given: value" pattern.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -334,12 +335,17 @@
 
     /**
      * Quality runs from 0 to 100 and is used when a transformed bitmap is encoded with the format
-     * set by encodeFormat.
+     * set by encodeFormat. A value outside that range throws IllegalArgumentException here
+     * instead of failing later when the bitmap is compressed.
      */
     @CheckResult
     @Override
     public @NonNull
     AppRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, given: " + quality);
+        }
         return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -447,23 +453,41 @@
     }
 
     /**
-     * Uses size for both width and height, the same as calling override(size, size).
+     * Uses size for both width and height, the same as calling override(size, size). size must be
+     * positive or Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException.
      */
     @CheckResult
     @Override
     public @NonNull
     AppRequestBuilder<TranscodeType> override(int size) {
+        checkOverrideDimension("size", size);
         return (AppRequestBuilder<TranscodeType>) super.override(size);
     }
 
     /**
-     * Loads at exactly width by height pixels instead of the target's measured size.
+     * Loads at exactly width by height pixels instead of the target's measured size. Each value
+     * must be positive or Target.SIZE_ORIGINAL. Anything else, such as 0 or a negative size from
+     * a view that has not been measured yet, throws IllegalArgumentException here rather than
+     * leaving the request to drop the override later.
      */
     @CheckResult
     @Override
     public @NonNull
     AppRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Accepts only the values that count as a real override: a positive pixel count or
+     * Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, given: " + value);
+        }
     }
 
     /**
@@ -574,13 +598,16 @@
     }
 
     /**
-     * The timeout is in milliseconds and applies to fetching over HTTP. The annotation allows 0 or
-     * more.
+     * The timeout is in milliseconds and applies to fetching over HTTP. 0 or more is accepted, and
+     * a negative value throws IllegalArgumentException here rather than when the fetch starts.
      */
     @CheckResult
     @Override
     public @NonNull
     AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must be 0 or more, given: " + value);
+        }
         return (AppRequestBuilder<TranscodeType>) super.timeout(value);
     }
 
@@ -596,7 +623,8 @@
     }
 
     /**
-     * Same lint-only lower bound of 0 as timeout, here for a long.
+     * Carries the same lint lower bound of 0 as timeout, here for a long, but unlike timeout it is
+     * not checked at runtime, so the value reaches RequestBuilder as given.
      */
     @CheckResult
     @Override
